The extraction tests cover only one small happy path. An archive with a folder entry, one file inside it and one at the top is extracted, but the folder itself is never checked and the top-level file's text is not compared. Real issue archives often list files under folders that have no entry of their own, and contain empty files, long or non-ASCII text, and names that already exist from an earlier download. None of these cases is covered, so a regression in any of them would pass unnoticed. The suite should cover them with exact checks on what lands on disk.

The tests build archives with a small `zip` helper that takes name and text pairs. A null text produces an entry with no bytes. The main success test, `extractWritesFilesAndFoldersOfTheArchive`, passes "pages/", "pages/p1.xml" and "manifest.xml". It then reads back p1.xml and asserts only that manifest.xml is a file. Two of its three entries are therefore checked weakly or not at all. The "pages/" folder is never asserted to be a directory, and manifest.xml could hold the wrong bytes or none and the test would still pass.

The wider gap is which archive shapes get exercised. Every file in the one success archive has its folder listed before it. That hides the most common failure in hand-written unzip loops. If extract creates folders only when it meets an entry ending in a slash, then an archive listing "issue/pages/p1.xml" without "issue/" or "issue/pages/" would fail, because opening the output stream needs a parent that does not exist. A test archive with only deep file entries catches that, so I want one with two files in the same undeclared folder.

Empty entries are the next case. Using null for the text already gives an entry with no bytes, so the helper needs no change. Passing "blank.txt" with null gives a zero-length file entry, and "empty/" with null gives a folder with nothing under it. I expect "blank.txt" to be a file of length 0 and "empty" to be a directory whose `list()` has length 0. This also pins that a trailing slash decides directory versus file. A name without a slash must not become a folder just because it has no content.

Content integrity needs a real stress case. Extract almost certainly copies through a fixed buffer, so a short string like "<page/>" never drives the copy loop past its first read. I will build text from 20000 repetitions of "Grüße " plus the counter and a newline. That is far larger than any plausible buffer, and it contains multi-byte UTF-8 characters that can end up split across buffer boundaries. Comparing the whole string after a UTF-8 round trip catches a dropped final chunk, a write of the full buffer instead of the bytes read, and any lossy charset step. With the present tests, a loop that writes the whole buffer on its last read would still produce "<page/>" followed by stale zeros. The read-back string would then include those zeros, so the existing p1.xml check would already fail. Under the new test the string would differ and the assertion would fail.

Overwriting is the last case. Issues get re-downloaded into the same folder. Before extracting, I write "<old issue with more text/>" to manifest.xml in the target, then extract an archive whose manifest.xml is "<issue/>". The read-back must be exactly "<issue/>". If the output were opened in append mode the result would be "<old issue with more text/><issue/>". If it were written in place without truncation, the tail of the old text would remain. The old text is deliberately longer for that reason.

I considered folding all of this into one big archive in the existing test. Separate tests keep each failure pointing at one behaviour, and they match the file's pattern of one archive per test with its own `tmp.newFolder()`. I also considered changing `zip` to accept byte arrays, but strings in UTF-8 already cover what these cases need.

To make the content checks readable, I will add a small private `read` helper that returns a file's bytes as a UTF-8 string. The existing p1.xml check will use it instead of building the String inline, and its expected value stays the same. I will keep the `isFile()` assertion on manifest.xml and add an exact content check next to it, plus `isDirectory()` on "pages". No existing check is dropped. The refusal test and the date test stay as they are, and the overwrite test goes right after the refusal test.

Two comments become inaccurate and need updating. The `zip` Javadoc says the null text is "used here for the folder entry ending in a slash". It will now also serve an empty file and a second folder. The class header lists what extract must do, and it should name the new expectations: folders without their own entry, empty entries, large or non-ASCII text, and replacement of an existing file.

On edge cases: `folder.list()` could return null if "empty" were not a directory. The `isDirectory()` assertion runs first, so a failure shows there rather than as a NullPointerException. `assertEquals(0, blank.length())` resolves to the long overload, which is what I want. All new tests use only the JUnit asserts, `Files` and `StandardCharsets` already imported. `Files.write` comes from the same `java.nio.file.Files` class, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that write small zip archives into a temporary folder and run
  * ZipHelpers.extract on them. Ordinary entries must come out as files and folders with their text
- * intact, and an entry whose name climbs out of the target must make extract return false without
+ * intact, parent folders must appear even without an entry of their own, empty entries must stay
+ * empty, large or non-ASCII text must survive whole and a file already in the target must be
+ * replaced; an entry whose name climbs out of the target must make extract return false without
  * writing anything outside it. One test also round-trips a date through DateHelpers and checks
  * that text it cannot parse gives null.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Arguments come in name, text pairs, so their count must be even; a null text gives an entry
-     * with no bytes, as used here for the folder entry ending in a slash.
+     * with no bytes, as used here for folder entries ending in a slash and for an empty file.
      */
     private File zip(String... namesAndTexts) throws IOException {
         File file = tmp.newFile();
@@ -50,6 +52,10 @@
         return file;
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void extractWritesFilesAndFoldersOfTheArchive() throws IOException {
         File to = tmp.newFolder();
@@ -57,8 +63,52 @@
 
         assertTrue(ZipHelpers.extract(archive.getPath(), to.getPath()));
 
-        assertEquals("<page/>", new String(Files.readAllBytes(new File(to, "pages/p1.xml").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(to, "pages").isDirectory());
+        assertEquals("<page/>", read(new File(to, "pages/p1.xml")));
         assertTrue(new File(to, "manifest.xml").isFile());
+        assertEquals("<issue/>", read(new File(to, "manifest.xml")));
+    }
+
+    @Test
+    public void extractCreatesFoldersThatHaveNoEntryOfTheirOwn() throws IOException {
+        File to = tmp.newFolder();
+        File archive = zip("issue/pages/p1.xml", "<page/>", "issue/pages/p2.xml", "<page n=\"2\"/>");
+
+        assertTrue(ZipHelpers.extract(archive.getPath(), to.getPath()));
+
+        assertTrue(new File(to, "issue/pages").isDirectory());
+        assertEquals("<page/>", read(new File(to, "issue/pages/p1.xml")));
+        assertEquals("<page n=\"2\"/>", read(new File(to, "issue/pages/p2.xml")));
+    }
+
+    @Test
+    public void extractKeepsEmptyFilesAndEmptyFolders() throws IOException {
+        File to = tmp.newFolder();
+        File archive = zip("empty/", null, "blank.txt", null);
+
+        assertTrue(ZipHelpers.extract(archive.getPath(), to.getPath()));
+
+        File folder = new File(to, "empty");
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+        File blank = new File(to, "blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0, blank.length());
+    }
+
+    @Test
+    public void extractKeepsLargeAndNonAsciiTextWhole() throws IOException {
+        // Far longer than any copy buffer, with multi-byte characters that end up split across reads.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("Grüße ").append(i).append('\n');
+        }
+        File to = tmp.newFolder();
+        File archive = zip("big.txt", text.toString());
+
+        assertTrue(ZipHelpers.extract(archive.getPath(), to.getPath()));
+
+        assertEquals(text.toString(), read(new File(to, "big.txt")));
     }
 
     @Test
@@ -73,6 +123,18 @@
     }
 
     @Test
+    public void extractOverwritesAFileAlreadyInTheTarget() throws IOException {
+        File to = tmp.newFolder();
+        // The old text is longer, so a file that was appended to or not truncated would show it.
+        Files.write(new File(to, "manifest.xml").toPath(), "<old issue with more text/>".getBytes(StandardCharsets.UTF_8));
+        File archive = zip("manifest.xml", "<issue/>");
+
+        assertTrue(ZipHelpers.extract(archive.getPath(), to.getPath()));
+
+        assertEquals("<issue/>", read(new File(to, "manifest.xml")));
+    }
+
+    @Test
     public void dateParsingFallsBackToNullOnBadText() {
         // The round trip holds only if dateToString writes the same year-month-day form that
         // dateFromString reads.
